The conversation screen's typing indicator can get stuck on. Once a "start" typing notice arrives, the title bar shows the indicator until another notice from that sender comes in. If the "stop" is lost, or the other side goes away mid-message, it stays up indefinitely.

The sending side is loose too. A "stop" can go out with no earlier "start", or reach a different recipient than the one that got the "start". Leaving the screen ends nothing.

Typing state should expire on its own and stay current while someone keeps typing. It should also end cleanly when the recipient changes or the screen is paused. The wire format must not change.

Typing state is handled in two places today. onTypingChanged builds the recipient URI through getSipUri and sends one of two fixed XML bodies with content type "info/typing+xml". onSipInfo cuts the text out between the typing_state tags. If the sender's display name equals contactAddress, "start" shows typingContainer, hides presenceText and starts typingIndicator. Any other state reverses that. Nothing else ever touches the indicator. A "start" that is never followed by another notice from the same sender leaves the indicator visible for as long as the screen lives.

That can happen easily. The other user may close the app, lose the connection or background it before their client sends "stop", and SIP INFO delivery is not guaranteed. Take a single "start" at t=0 with nothing after it. Today the title bar says the contact is typing at t=0, at one minute and at ten minutes. I want the receiver to hide the indicator by itself after a quiet period, and each further "start" to push that deadline out.

The sending side has its own weaknesses. onTypingChanged(false) sends "stop" whenever there is a non-empty remote address that does not start with "int", whether or not a "start" went out before. It also recomputes the target from getSipUri at that moment. If the recipient field was re-resolved in between, for example through onClick or onAttachmentClicked calling startImageCrop, the "start" went to one address and the "stop" goes to another. The first recipient is then left with a stuck indicator. onPause only removes the presence listener, so leaving the screen mid-word never closes the session either.

Adding a receiver timeout creates a new requirement on the sender. With a timeout of REMOTE_TYPING_TIMEOUT_MS (20000), a user who composes a long message for 25 seconds would see their indicator vanish on the other side at 20 seconds. The sender therefore repeats "start" every TYPING_REFRESH_MS (10000) while the session is open. In that 25-second case, "start" goes out at 0, 10 and 20 seconds, and "stop" goes out when the base class reports typing has ended. Each repeat re-arms the receiver's timer, and the gap between repeats stays well under the timeout.

I am keeping all of this inside the fragment, using Runnables posted with postDelayed on the existing handler. The handler already runs posted work here, since onAttachmentClicked posts a PendingLoadRunnable through it, so it is an android.os.Handler. I considered a new message code handled in MessagesHandler next to 3 and 4. That would spread the change into another class for no gain, and removeCallbacks on a Runnable is the simplest way to cancel and re-arm a timer. I also considered storing the time of the last "start" and checking it on the next event. That never hides anything if no next event comes, which is exactly the failing case.

On the sending side the fragment now remembers where the last "start" went, in a SipUri field that is null when no session is open. onTypingChanged(true) keeps the existing checks: a known remote address, a contactAddress that is not "", and a target address not starting with "int". If a session is already open to the same address, it returns and leaves the repeating to the refresh Runnable. A session open to a different address is closed first. Otherwise it records the target, sends "start" and schedules the refresh. onTypingChanged(false), and every other exit path, goes through one routine. That routine cancels the refresh and sends "stop" only if a target is recorded, and sends it to that recorded target. I compare targets by getAddress() strings, because that is the only SipUri accessor the current code already relies on for this purpose.

The XML body moves into one helper that concatenates the fixed prefix, the tag constants, the state and the suffix. The bytes produced are exactly the two literals used today, so other clients see no difference on the wire. The content type string stays "info/typing+xml". The tag constants replace the local startTag and endTag in onSipInfo, so sending and parsing share one definition.

Parsing becomes a small helper that returns null instead of relying on exceptions. Today a body with only an end tag behaves badly. For "<info>stop</typing_state></info>", indexOf for the start tag is -1, so the substring starts at 13 while the end tag sits at 10. substring throws, and the catch logs a warning. With a longer prefix before the end tag, the same arithmetic would instead return arbitrary text, which the else branch treats as a stop. The helper requires the start tag and then looks for the end tag only after it. A malformed body now yields null and is ignored without a warning, and a well-formed "<info><typing_state>start</typing_state></info>" still yields "start". I keep the try/catch with the same Log.warn, because view access can still fail.

Showing and hiding move into their own methods. Showing sets the same two visibilities as before, but starts typingIndicator only on the transition into the typing state. Repeated "start" notices now arrive every ten seconds by design, and calling start() on each one would probably restart the animation visibly. Showing then re-arms the timeout. Hiding cancels the timeout, clears the flag and does exactly what the old else branch did: the container gone, presenceText visible and the indicator stopped. That keeps an explicit "stop" behaving as today.

Recipient changes and pausing need a combined reset. It returns early when neither a local session nor a remote indicator is active, so it touches neither handler nor titleBar when there is nothing to do. Otherwise it closes the local session and hides the remote indicator. onPause calls it first, before removing the presence listener. startImageCrop calls it when the freshly normalized address differs from contactAddress, using a null-aware comparison since normalizeAddress may return null, judging by the null checks after it. handleIntent calls it in the branch that clears the recipient and in the branch for a changed address. titleBar is already used on both of those paths, by updateSendState and showTitleBar, so it is bound there. The handler is set in initFields, which probably runs before the first intent is handled. The early return covers the first call anyway.

onDestroy also removes both Runnables from the handler, next to the existing avatarCallback cancellation. Without that, a pending timeout or refresh could fire into a destroyed fragment. onPause has normally sent the "stop" by then, so onDestroy only needs to cancel.

I also correct the comments these changes would make false. The class header gains a sentence on expiry, repetition and reset. The startImageCrop doc notes that a changed address ends typing. The onSipInfo comment no longer describes the missing-end-tag exception path. MessagesCallingFragment only overrides the layout and adapter, and every new member is private, so subclasses and the other classes in the package are unaffected. isContactResolved, openContactInfo, refreshPresence, isInternal and the contact field keep their signatures.

A test should pin down several things. A lone "start" from the matching sender shows the indicator, and it is gone after the timeout with no further input. A second "start" before the deadline keeps it up and does not call typingIndicator.start() again. An explicit "stop" hides it immediately. An end-tag-only body leaves the title bar unchanged. On the sending side, two onTypingChanged(true) calls for the same address produce one "start" and then refreshes at the interval. onTypingChanged(false) without a prior start sends nothing. Re-resolving the recipient mid-session sends "stop" to the old address. onPause sends "stop" and hides the indicator. The sent bodies must equal the two original literals character for character.

@@ -5,7 +5,9 @@
  * startImageCrop are the two paths that fill contactAddress, inputAddress, displayName,
  * draftMessage and contact, and most other methods read those fields. Presence results reach the
  * title bar through MessagesHandler as messages 3 and 4. Typing state travels as SIP INFO bodies,
- * sent in onTypingChanged and parsed in onSipInfo.
+ * sent in onTypingChanged and parsed in onSipInfo. A shown remote typing indicator expires by
+ * itself when no further "start" arrives, a local "start" is repeated while typing lasts, and a
+ * recipient change or pause ends typing in both directions.
  */
 package unique.packagename.messages;
 
@@ -69,6 +71,50 @@
      * refreshPresence only between those two calls.
      */
     private com.jalvatra.sip.PresenceListener presenceListener = new PresenceRefreshListener(this, (byte) 0);
+    /**
+     * Opening and closing tags of the typing_state element carried in typing SIP INFO bodies.
+     */
+    private static final String TYPING_START_TAG = "<typing_state>";
+    private static final String TYPING_END_TAG = "</typing_state>";
+    /**
+     * How long the remote typing indicator stays up after the last "start" when no "stop" comes.
+     */
+    private static final long REMOTE_TYPING_TIMEOUT_MS = 20000;
+    /**
+     * How often "start" is sent again while the local user keeps typing. It is shorter than the
+     * remote timeout, so a long composition does not let the other side's indicator expire.
+     */
+    private static final long TYPING_REFRESH_MS = 10000;
+    /**
+     * Address the last "start" went to, or null while no local typing session is open. The
+     * closing "stop" goes to this address, not to a freshly computed one.
+     */
+    private SipUri typingTarget;
+    /**
+     * True while the title bar shows the remote typing indicator.
+     */
+    private boolean remoteTyping;
+    /**
+     * Hides the remote typing indicator once REMOTE_TYPING_TIMEOUT_MS passes without a "start".
+     */
+    private final Runnable remoteTypingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRemoteTyping();
+        }
+    };
+    /**
+     * Repeats "start" to typingTarget every TYPING_REFRESH_MS while the local session is open.
+     */
+    private final Runnable typingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (typingTarget != null) {
+                sendTypingState("start", typingTarget);
+                handler.postDelayed(this, TYPING_REFRESH_MS);
+            }
+        }
+    };
     /**
      * Parsed from contactAddress only by refreshPresence, and only while it is still null; it
      * serves just as a gate for presence lookups.
@@ -258,6 +304,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen closes typing in both directions: the other side gets a "stop" if a
+        // "start" went out, and the indicator for the other side is hidden.
+        resetTyping();
         VippieApplication.getSipService().getPresenceHandler().removePresenceListener(presenceListener);
         super.onPause();
     }
@@ -268,6 +317,9 @@
         // Stops ContactImageCallback from posting a late photo to the title image once the
         // fragment is destroyed.
         avatarCallback.cancelled = true;
+        // No typing refresh or indicator timeout may run after destruction.
+        handler.removeCallbacks(typingRefresh);
+        handler.removeCallbacks(remoteTypingTimeout);
     }
 
     /**
@@ -293,62 +345,138 @@
 
     @Override
     protected final void onTypingChanged(boolean isTyping) {
+        // A "stop" goes only to the address that received the matching "start", so no stop is
+        // sent without a start and a re-resolved recipient never gets a stray stop.
+        if (!isTyping) {
+            stopLocalTyping();
+            return;
+        }
+
         // Typing notifications go only to a known, non-empty contactAddress and never to a SIP
         // address starting with "int". Their bodies use the typing_state format that onSipInfo
         // parses.
-        if (this.hasRemoteAddress() && !"".equals(contactAddress)) {
-            SipUri sipUri = getSipUri();
-            if(!sipUri.getAddress().startsWith("int")){
-                if (isTyping) {
-                    VippieApplication.getSipService()
-                            .getMessageHandler().sendTo(
-                            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start</typing_state></info>",
-                            "info/typing+xml", sipUri);
-                } else {
-                    VippieApplication.getSipService()
-                            .getMessageHandler()
-                            .sendTo("<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>stop</typing_state></info>",
-                                    "info/typing+xml", sipUri);
-                }
-            }
-        }
+        if (!this.hasRemoteAddress() || "".equals(contactAddress)) {
+            return;
+        }
+        SipUri sipUri = getSipUri();
+        if (sipUri.getAddress().startsWith("int")) {
+            return;
+        }
+
+        // While a session to the same address is open, repeating "start" is left to the refresh
+        // schedule. A session to another address is closed before a new one opens.
+        if (typingTarget != null) {
+            if (typingTarget.getAddress().equals(sipUri.getAddress())) {
+                return;
+            }
+            stopLocalTyping();
+        }
+
+        typingTarget = sipUri;
+        sendTypingState("start", sipUri);
+        handler.removeCallbacks(typingRefresh);
+        handler.postDelayed(typingRefresh, TYPING_REFRESH_MS);
+    }
+
+    /**
+     * Closes the local typing session: the refresh stops and, if a "start" was sent, a "stop"
+     * goes to the same address.
+     */
+    private void stopLocalTyping() {
+        handler.removeCallbacks(typingRefresh);
+        if (typingTarget != null) {
+            SipUri target = typingTarget;
+            typingTarget = null;
+            sendTypingState("stop", target);
+        }
+    }
+
+    private void sendTypingState(String state, SipUri target) {
+        VippieApplication.getSipService()
+                .getMessageHandler()
+                .sendTo("<?xml version=\"1.0\" encoding=\"UTF-8\"?><info>" + TYPING_START_TAG + state
+                                + TYPING_END_TAG + "</info>",
+                        "info/typing+xml", target);
     }
 
     @Override
     public final void onSipInfo(SipUri sipUri, String message) {
-        final String startTag = "<typing_state>";
-        final String endTag = "</typing_state>";
-        String body = null;
-
         Log.debug();
 
-        String state = null;
         try {
             // Takes the text between the typing_state tags; for example
-            // "<info><typing_state>start</typing_state></info>" yields "start". A missing end tag
-            // makes to -1, so substring throws, and the catch logs it without touching the title
-            // bar.
-            int from = message.indexOf(startTag);
-            int to = message.indexOf(endTag);
-            body = message.substring(from + startTag.length(), to);
-            state = body;
+            // "<info><typing_state>start</typing_state></info>" yields "start". A body without a
+            // start tag followed by an end tag yields null and leaves the title bar untouched.
+            String state = parseTypingState(message);
+            if (state == null) {
+                return;
+            }
 
             // Only a sender whose display name equals contactAddress affects the title bar.
-            // "start" shows the typing indicator in place of the presence text, and any other
-            // state reverses that.
+            // "start" shows the typing indicator in place of the presence text and re-arms the
+            // timeout that hides it again; any other state hides it at once.
             if (sipUri.displayName != null && sipUri.displayName.equals(contactAddress)) {
                 if ("start".equals(state)) {
-                	titleBar.typingContainer.setVisibility(View.VISIBLE);
-                	titleBar.presenceText.setVisibility(View.GONE);
-                	titleBar.typingIndicator.start();
+                    showRemoteTyping();
                 } else {
-                	titleBar.typingContainer.setVisibility(View.GONE);
-                	titleBar.presenceText.setVisibility(View.VISIBLE);
-                	titleBar.typingIndicator.stop();
+                    hideRemoteTyping();
                 }
             }
         } catch (Exception e) {
             Log.warn("MessagesActivity: ", e);
+        }
+    }
+
+    private static String parseTypingState(String message) {
+        if (message == null) {
+            return null;
+        }
+        int from = message.indexOf(TYPING_START_TAG);
+        if (from < 0) {
+            return null;
+        }
+        from += TYPING_START_TAG.length();
+        int to = message.indexOf(TYPING_END_TAG, from);
+        if (to < 0) {
+            return null;
+        }
+        return message.substring(from, to);
+    }
+
+    /**
+     * Shows the remote typing indicator, starting its animation only when it was not already
+     * running, and pushes the expiry REMOTE_TYPING_TIMEOUT_MS into the future.
+     */
+    private void showRemoteTyping() {
+        titleBar.typingContainer.setVisibility(View.VISIBLE);
+        titleBar.presenceText.setVisibility(View.GONE);
+        if (!remoteTyping) {
+            titleBar.typingIndicator.start();
+            remoteTyping = true;
+        }
+        handler.removeCallbacks(remoteTypingTimeout);
+        handler.postDelayed(remoteTypingTimeout, REMOTE_TYPING_TIMEOUT_MS);
+    }
+
+    private void hideRemoteTyping() {
+        handler.removeCallbacks(remoteTypingTimeout);
+        remoteTyping = false;
+        titleBar.typingContainer.setVisibility(View.GONE);
+        titleBar.presenceText.setVisibility(View.VISIBLE);
+        titleBar.typingIndicator.stop();
+    }
+
+    /**
+     * Ends typing in both directions; does nothing when neither a local session nor the remote
+     * indicator is active.
+     */
+    private void resetTyping() {
+        if (typingTarget == null && !remoteTyping) {
+            return;
+        }
+        stopLocalTyping();
+        if (remoteTyping) {
+            hideRemoteTyping();
         }
     }
 
@@ -451,8 +579,9 @@
      * Resolves the recipient from the recipient field text, and blank or whitespace-only text
      * changes nothing. Otherwise inputAddress keeps the raw text, draftMessage its contact name
      * and contactAddress the normalized form. An existing displayName is kept, else it becomes the
-     * login looked up for contactAddress. Then the contact, title bar, message list and send state
-     * are refreshed, in that order.
+     * login looked up for contactAddress. A normalized address that differs from the previous
+     * contactAddress first ends typing in both directions. Then the contact, title bar, message
+     * list and send state are refreshed, in that order.
      */
     private void startImageCrop() {
         String address = threadManager.getRecipientField().getText().toString();
@@ -468,6 +597,10 @@
         draftMessage = contactName;
 
         address = MediaHandler.normalizeAddress(address);
+        // A different recipient ends any typing session with the previous one.
+        if (address == null ? contactAddress != null : !address.equals(contactAddress)) {
+            resetTyping();
+        }
         contactAddress = address;
 
         if (!StringUtils.isEmpty(this.displayName)) {
@@ -634,6 +767,7 @@
         // becomes editable again.
         if (address == null) {
             // No address given i.e. user clicked new message.
+            resetTyping();
             inputAddress = "";
             this.contactAddress = null;
             this.draftMessage = null;
@@ -643,6 +777,9 @@
             // Only a changed address reloads. The same address as the current contactAddress skips
             // the contact lookup, title, messages and attachment handling.
             Log.debug();
+
+            // Typing with the previous recipient ends before the new one is stored.
+            resetTyping();
 
             // An address from the intent data has already been normalized, so it is stored as is.
             // An extra is normalized here and its raw form kept as inputAddress.
